The international address management tab only ever loads the first 99 books. It sends one intAddrList request with offset 0 and limit 99 and never asks for more. Anyone who has saved more than 99 international addresses cannot see, search, edit, copy or delete the rest from this screen. The tab should load the whole list by requesting further pages until the server has no more. Short lists should behave exactly as they do now, and a failed request should still leave the list in its error state. The number of follow-up requests should stay bounded.

Today fetchAddresses builds one JSON body with offset 0 and limit 99, signs it as an intAddrList request, and passes whatever list comes back straight to the callback. The comment says it plainly: nothing asks for more. The request already carries an offset, so the server can page. The fragment just never uses that. Every downstream feature depends on this one list: keyword filtering in matchesKeyword, editing, copy and delete. A book beyond position 99 is therefore unreachable on this tab.

I want the loading to walk the pages. The public entry point, fetchAddresses, keeps its signature because the base class calls it. It will hand off to a private method that requests one page at a given offset and collects results into a shared list.

A page counts as the last one when the response is null, or when it holds fewer books than the page size. In either case the collected books go to the callback. A full page means there may be more, so the method calls itself with the offset advanced by one page. The page size stays 99, so the first request is byte-for-byte the same request as today.

I considered asking for one huge limit instead of paging, but that only moves the ceiling. The server may also cap the limit anyway. Paging with the existing parameters is the approach the request format already suggests.

There are two guards.

First, a server that ignores the offset and keeps returning full pages would make the loop endless. So I stop after a fixed number of pages (ten), computed from the offset as offset / PAGE_SIZE + 1. Offsets are always multiples of the page size, so that division is exact.

Second, errors. The current contract is that any error gives the callback null. I keep that for every page. A later-page failure could have returned the partial list, but showing 99 books as if they were everything would quietly repeat today's problem. Null lets the base class show its usual failure and retry path, and retryRequest already calls requestAddressList again.

When the very first page already ends the load, I pass that page's list object through unchanged rather than copying it into the collector. A null first response therefore still reaches the callback as null, and a short list arrives exactly as it does now.

Some examples. With 40 books, one request goes out at offset 0 and returns 40. That is short, so the callback gets that same list, just as today. With 150 books, today the tab shows 99 and 51 are missing. Under the new code, offset 0 returns 99, which is full, so offset 99 is requested and returns 51, which is short. The callback then receives all 150. With exactly 99 books, the second request returns an empty list, which counts as short, and the callback gets the 99 collected books.

Nothing else in the file needs to move. The captured parameters (offset, collected and callback) are never reassigned, so the anonymous DataObserver can use them. Each page request is still tagged with this fragment's tag, so whatever cancellation already keys on that tag applies to follow-up pages too.

Three supporting changes go with it. Two named constants replace the literal 99 and hold the page cap. java.util.ArrayList needs an import for the collector. The class header comment and the old one-page comment both become false and need mending.

A test should pin down four things:
- A short first page yields exactly one request, and the callback gets the same list instance.
- A full page triggers a request at offset 99, and the results are concatenated in order.
- An error on the second page delivers null.
- A server that always answers with full pages stops after ten requests, with 990 books delivered.

@@ -1,6 +1,6 @@
 /*
- * Manages the user's international addresses as a titled tab. It loads one page through a signed
- * intAddrList request, filters it by keyword, and opens GlobalAddressMainActivity to edit a tapped
+ * Manages the user's international addresses as a titled tab. It loads the list page by page through
+ * signed intAddrList requests, filters it by keyword, and opens GlobalAddressMainActivity to edit a tapped
  * book. Unlike the picking list, a tap never returns a result to the caller. Long-press offers
  * copy or delete; a delete goes through a confirm dialog, GlobalAddressModifyDeleteListener and
  * its result callback, which call removeAddress and addressAdapter here. Adding a book first
@@ -33,6 +33,7 @@
 import com.jalravex.httplib.observers.DataObserver;
 import com.jalravex.httplib.utils.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +45,12 @@
 import app.util.StringUtils;
 
 public class GlobalAddressModifyListFragment extends BaseAddressListFragment<GlobalAddressBook> {
+
+    /** Number of books asked for by each intAddrList request. */
+    private static final int PAGE_SIZE = 99;
+
+    /** Upper bound on the pages fetched in one load, in case the server keeps sending full pages. */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Same adapter instance that createAdapter returns to the base class, kept under this type so
@@ -216,25 +223,46 @@
 
     @Override
     protected void fetchAddresses(ResultCallback2<List<GlobalAddressBook>> callback) {
+        // Starts at offset 0 and keeps requesting pages until one comes back short.
+        fetchAddressPage(0, new ArrayList<GlobalAddressBook>(), callback);
+    }
+
+    private void fetchAddressPage(int offset, List<GlobalAddressBook> collected,
+                                  ResultCallback2<List<GlobalAddressBook>> callback) {
         //获取数据
         JSONObject contentJson = new JSONObject();
         try {
-            // A single page starting at offset 0 with limit 99; nothing here asks for more.
-            contentJson.put("offset", Integer.valueOf(0));
-            contentJson.put("limit", Integer.valueOf(99));
+            // One page of at most PAGE_SIZE books starting at offset.
+            contentJson.put("offset", Integer.valueOf(offset));
+            contentJson.put("limit", Integer.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // On success the list is passed on; on any error the callback gets null in its place. The
-        // request is tagged with this fragment's tag.
+        // A null, short or empty page ends the load, as does reaching MAX_PAGES pages. If the first
+        // page already ends it, its list is passed on unchanged; otherwise all pages are passed on
+        // together. On any error the callback gets null. Each request is tagged with this
+        // fragment's tag.
         RxMartinHttp.createApi(ExpressApiService.class)
                 .fetchGlobalAddressBook(MessageRequestParams.buildSignedBody("intAddrList", contentJson))
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new DataObserver<List<GlobalAddressBook>>() {
                     @Override
                     protected void onSuccess(List<GlobalAddressBook> data) {
-                        callback.callBack(data);
+                        boolean lastPage = data == null || data.size() < PAGE_SIZE
+                                || offset / PAGE_SIZE + 1 >= MAX_PAGES;
+                        if (lastPage && offset == 0) {
+                            callback.callBack(data);
+                            return;
+                        }
+                        if (data != null) {
+                            collected.addAll(data);
+                        }
+                        if (lastPage) {
+                            callback.callBack(collected);
+                        } else {
+                            fetchAddressPage(offset + PAGE_SIZE, collected, callback);
+                        }
                     }
 
                     @Override
